The photo selection screen keeps two records of which pictures are ticked: the list of chosen paths, and a separate tick flag for each grid position. Every tick and untick has to update both, and recycled cells restore their checkbox from the one that is never handed back. If the two drift apart, the grid shows something other than what is returned. Keep a single record, so that a cell appears ticked exactly when its path is in the selection. The nine-picture limit, its toast, the tick animation and the order of the returned paths must stay as they are.

The screen stores the same fact twice. selectedPaths holds the ticked paths in tick order, and checkedStates maps an adapter position to a boolean. The checkbox listener writes to both, while the line that restores a recycled cell reads only checkedStates. Nothing but care inside the listener keeps the two in step, and a reader has to work through three nested conditions to convince themselves that it does.

The two records do carry the same information as long as each position has its own path. The listener puts true for a position only right after adding the path, and it puts false right after removing it. A missing key is treated as unticked, just like a path absent from the list. So whether a cell is ticked can be answered by asking selectedPaths whether it contains that cell's path, and checkedStates, its comment and the HashMap import have no job left.

I keep the list rather than the map because the list knows the order in which paths were ticked, which a map of positions cannot give back. The list also stops growing at nine, so a contains call per bound cell is a scan of at most nine strings, which is no concern while scrolling. A set of paths beside the list would only bring back the second record under another name.

With the map gone, the animation guard needs a decision. At present playScaleAnimation runs only if the position is not already recorded as checked. That test sits inside the branch where the path is not in selectedPaths, and with distinct paths a position recorded as checked always has its path in the list. The guard is therefore always satisfied there, and restoring a ticked cell never gets that far because the outer contains check stops it. I can call the animation directly after the add, and a recycled cell still does not animate.

Take a path a.jpg at position 4 with nothing selected. Ticking it today adds a.jpg, animates the box and stores true under 4; when the cell is bound again, the lookup of 4 gives true. Under the new lines ticking adds a.jpg and animates, and the later binding gets true from selectedPaths.contains. The listener then runs with isChecked true, finds the path present and adds nothing. Unticking removes a.jpg, and the next binding gives false either way.

Now take nine selected paths and a tick on a tenth, j.jpg at position 12. Today the contains check fails, the size of 9 is not below 9, the box is unticked and the toast 最多只能选九张 is shown. The new lines follow the same route. The comment there speaks of recording false for the position, which stops being true, so I reword it: j.jpg was never added, hence unticking the box is all there is to undo, and even a further call with isChecked false would find nothing to remove.

One case does come out differently: the same path at two positions, say 2 and 5. Today ticking 2 leaves 5 unrecorded, so 5 is bound as unticked, and if the recycled box was ticked, that restoration lands in the listener and takes the path out of the selection while 2 still counts as ticked. With one record both cells are bound as ticked and the selection is left alone. The paths of one folder are probably distinct, so I do not expect this in practice, but the new answer is the consistent one.

While in the listener I read the tag once into a local and put the untick case first, which takes away a level of nesting. The checkbox tag itself stays as the source of the path. ImagescanActivity starts this screen through an intent, and that is untouched. A test should tick a few cells, scroll them out and back, and check that the boxes match the selection with no path entered twice; another should try a tenth tick and expect nine paths and an unticked box.

@@ -1,7 +1,7 @@
 /*
  * Shows the image paths received in the "data" extra as a grid and lets the user tick up to nine
- * of them. selectedPaths holds the ticked paths in the order they were ticked, and checkedStates
- * remembers each position's tick so recycled cells can restore their checkbox. The confirm text
+ * of them. selectedPaths holds the ticked paths in the order they were ticked, and recycled cells
+ * restore their checkbox by looking their own path up in it. The confirm text
  * returns the selection with action "get" and RESULT_CANCELED, which ImagescanActivity forwards to
  * its own caller. Thumbnails come from BitmapLoader: a bitmap returned at once is shown directly,
  * otherwise a placeholder is shown and the load callback finds the cell again by its path tag.
@@ -29,7 +29,6 @@
 import com.pelranex.dongbao.common.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 //展示文件夹中的照片并提供选择
@@ -43,12 +42,9 @@
      */
     private Point imageSize = new Point(0, 0);//得到图片的尺寸
     private GridAdapter adapter;
-    /**
-     * Keyed by adapter position; a missing key counts as unchecked.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();//记录每个位置的选中状态
     private TextView confirmText;//设置的确定按钮
     /**
+     * The only record of what is ticked: a cell is ticked when its path is in here.
      * Never grows past nine, because additions stop at that size.
      */
     private List<String> selectedPaths = new ArrayList<String>();//设置的用来实时保存选择的图片
@@ -168,30 +164,23 @@
                     // The listener is attached before the checkbox state is restored, so restoring
                     // a ticked cell also lands here; the contains check below keeps the path from
                     // being added twice.
-                    if (isChecked) {
-                        // 复用视图恢复选中状态时，已选的图片不重复添加
-                        if (!selectedPaths.contains(buttonView.getTag())) {
-                            // 已经选择的图片超过最大值时，点击无效
-                            if (selectedPaths.size() < 9) {
-                                selectedPaths.add((String)buttonView.getTag());
-                                // The animation plays only when this position was not already
-                                // recorded as checked, so restoring a recycled cell does not
-                                // animate it.
-                                if (!checkedStates.containsKey(position) || !checkedStates.get(position)) {
-                                    playScaleAnimation(boundHolder.checkBox);
-                                }
-                                checkedStates.put(position, isChecked);//把选择情况保存了
-                            } else {
-                                // Unticking re-enters this listener with isChecked false, which
-                                // removes nothing and records false for this position.
-                                buttonView.setChecked(false);
-                                ToastUtils.showToast(ShowImageActivity.this, "最多只能选九张");
-                            }
+                    String path = (String) buttonView.getTag();
+                    if (!isChecked) {
+                        // Removes by path, whichever position in the list it occupies.
+                        selectedPaths.remove(path);
+                    } else if (!selectedPaths.contains(path)) {
+                        // 已经选择的图片超过最大值时，点击无效
+                        if (selectedPaths.size() < 9) {
+                            selectedPaths.add(path);
+                            // Only a new tick gets here, so restoring a recycled cell does not
+                            // animate it.
+                            playScaleAnimation(boundHolder.checkBox);
+                        } else {
+                            // The path was never added, so unticking the box is all there is to
+                            // undo.
+                            buttonView.setChecked(false);
+                            ToastUtils.showToast(ShowImageActivity.this, "最多只能选九张");
                         }
-                    } else {
-                        // Removes by path, whichever position in the list it occupies.
-                        selectedPaths.remove(buttonView.getTag());
-                        checkedStates.put(position, isChecked);
                     }
 
                     // With three paths ticked the label reads "确定(3/9)".
@@ -200,7 +189,7 @@
             });
             // CheckBox> 
 
-            holder.checkBox.setChecked(checkedStates.containsKey(position) ? checkedStates.get(position) : false);//把上面的选择情况标示出来了
+            holder.checkBox.setChecked(selectedPaths.contains(imagePath));//把上面的选择情况标示出来了
             
             // 获取图片
             Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(imagePath, imageSize,new BitmapLoader.LoadCallback() {
